The page monitor tests mostly cover the case where a monitor reports something. No case shows that a page with text stays out of the white reports, that the white-screen check waits for the load to finish plus a full second, or that console messages of every level except ERROR are ignored. The JS error test also attaches under a page name that matches the page's address, and it carries on when its sampling config never arrives, so the failure points at the wrong thing. Please cover these cases and make a missing config fail clearly.

The tests here drive a page by hand. They open it, play the WebView client's callbacks and the console messages, and read what reaches the logger. The blank page test and the JS error test both pin a report that should be sent. A monitor that reports too eagerly would satisfy most of what they ask, because an alarm raised for a healthy page is hardly ever the thing being checked.

The white-screen side shows this best. The blank test moves the main looper on by 1000 ms, sees a script mentioning `isOnlyAppDiv`, and answers it with a page that is judged white. If the monitor ignored the answer and called every page white, that test would still pass. I want a second page that answers with real content: `isOnlyAppDiv` false, a `bodyHeight` of 640 and `hasText` true.

The assertion for that page needs care. I don't know whether a healthy page logs `/monitor/webView/detectWebViewWhiteSuccess` with `isWhiteScreen` set to something else, or logs nothing at all. Requiring either one would pin a detail I can't support, so the test only demands that no event with that url has `isWhiteScreen` equal to "true". It first asserts that the content script was run, because otherwise it would also pass when no check happened.

Timing is the second gap. The comment on `retryCount` says the first check runs 1000 ms after the load finished, but a single jump of 1000 ms cannot tell a check at 1000 ms from one at 200 ms. It also cannot tell whether the delay counts from the start or the finish of the load, because `onPageStarted` and `onPageFinished` are called back to back with no looper time between them.

One test can settle both points. It starts the load without finishing it, moves the looper on by 1000 ms, and expects neither an `onLoadSuccess` event nor a content script. Then it finishes the load, moves on 999 ms and expects no script, and moves on 1 ms more and expects it. A check that ran at 200 ms would get through the blank test today and would fail at the 999 ms step.

Both new white-screen cases need the same opening steps as the blank test, so I move those into `openPage`, with a `finished` parameter that defaults to true. The callbacks keep their order and arguments. The question "has the page been asked for its content" also gets a helper, `isAskedForContent`. It has to accept that no script has run yet, which is the normal state in the timing test, so it uses a safe call and compares with true. In the blank test a missing script now gives a plain assertion failure instead of an exception on a null string.

On the JS error side, the comment says that a LOG-level message gives no `jsError` event and only the ERROR-level one does. LOG is just one of several levels, and WARNING is the likeliest to slip through if the condition were ever loosened. I loop over `ConsoleMessage.MessageLevel.values()` without ERROR and expect no event after each message, with the level in the failure text. That WARNING is ignored today is my reading of that comment, and the first run of the new case has to confirm it.

A run of ignored messages proves little if the monitor is not listening, so the same test ends with an ERROR message, "y is null" on line 20, and expects it to come through with that cause. I avoid asserting an exact number of events. Nothing in this class says that an error is logged exactly once, and `event` works just as well when the same url is logged again.

The page name has a quieter weakness. The present test attaches the monitor as "exercise" to a page whose address ends in exercise.html, and then expects "exercise" as the `page` extra. A monitor that took the name from the url would pass. In the new test I attach to the same page as "report", so the extra can only equal "report" if it comes from the name handed to `JsErrorMonitor.attach`. The existing test keeps its name and its expectations.

Then there is the wait for the sampling config. The loop polls the Orion helper until it holds a value or 10 seconds pass, and then simply goes on. If the config never arrives, the test attaches a monitor that probably never samples the page, and the failure says that no `jsError` was logged, which sends the reader to the monitor instead of the backend. For checks that expect no event it is worse, since an absent config would make them look right.

So the publish-and-wait steps become `publishSampling`, which ends with `assertNotNull` on the same `get(JS_ERROR_KEY)` call. With a config in place, nothing changes for the existing test. Without one, the failure names the key that was not held. `openMonitored` calls `publishSampling`, opens the page, attaches the monitor under the given name and returns the chrome client, so both JS error tests start from the same state.

I considered a case with `openRate` 0.0, which would pin the sampling itself. The wait loop is what stops me. It ends on any non-null value, and the Orion helper may well keep the value from an earlier test even after the backend keys are cleared. The test could then attach under a rate of 1.0 and fail or pass depending on the order in which the tests run. Telling a fresh config from a stale one means knowing what form `get` returns, which would have to be checked first.

For now every JS error test publishes the same config, so a value left over from an earlier test is equally correct. The comment above the loop has to say this, both because the next person might try a different rate and because its present remark, that the loop just ends and the `jsError` assertions fail instead, stops being true.

The opening comment of the file also needs attention. It speaks of one white-screen test that answers two callbacks and one JS error test, so it should now cover the blank page with two answers, the page with text with one, and the config that fails a test when it is missing. The exercise page's address is used by several cases, so it becomes a constant beside `JS_ERROR_KEY`. All of this stays within the test class, and no expectation of the two existing tests is weakened.

@@ -1,14 +1,17 @@
 /*
  * Opens a page through the deep-link routers and checks what its monitors send to the app logger.
  * A recording IVgoLogger is added to VgoLoggerManager before each test and removed after it, so
- * each test reads its own events by url. The white-screen test calls the WebView client's load
- * callbacks by hand, moves the main looper on by a second to reach the check, and answers its two
- * evaluateJavascript callbacks in order. The JS error test first publishes a sampling config to
- * the local backend and waits for the Orion helper to hold it before attaching the monitor.
+ * each test reads its own events by url. The white-screen tests call the WebView client's load
+ * callbacks by hand, move the main looper on by a second to reach the check, and answer its
+ * evaluateJavascript callbacks in order: two for a blank page, one for a page with text. The JS
+ * error tests first publish a sampling config to the local backend and wait for the Orion helper
+ * to hold it before attaching the monitor; a config that never arrives fails the test there.
  */
 package com.cytavel.android.solar.next.webapp.config.client
 
 import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.odin.localbackend.OrionBackend
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
@@ -18,6 +21,8 @@
 import com.cytavel.android.vgo.log.VgoLoggerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,20 +70,28 @@
     private fun event(url: String) = logged.lastOrNull { it.first == url }?.second
         ?: throw AssertionError("no $url logged; got ${logged.map { it.first }}")
 
-    @Test
-    fun aBlankPageIsReportedWhite() {
-        val url = "https://www.odin.example/h5/blank.html"
-        val page = WebPages.open(url)
-        val web = WebPages.webView(page)
+    /** Opens the page and reports its load as started, and as finished too unless told otherwise. */
+    private fun openPage(url: String, finished: Boolean = true): WebView {
+        val web = WebPages.webView(WebPages.open(url))
         // the engine reports the load of the page
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, url, null)
-        client.onPageFinished(web, url)
+        if (finished) client.onPageFinished(web, url)
+        return web
+    }
+
+    /** Whether the last script run in the page is the white-screen check; false when none has run. */
+    private fun isAskedForContent(web: WebView) =
+        shadowOf(web).lastEvaluatedJavascript?.contains("isOnlyAppDiv") == true
+
+    @Test
+    fun aBlankPageIsReportedWhite() {
+        val web = openPage("https://www.odin.example/h5/blank.html")
         assertEquals("/h5/blank.html", event("/monitor/webView/onLoadSuccess")["path"])
 
         // the first check runs a second later: the page answers that only the empty mount node is there
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("isOnlyAppDiv"))
+        assertTrue(isAskedForContent(web))
         // isOnlyAppDiv true with bodyHeight 0 and no text or image is the answer this test relies
         // on to be judged white.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(
@@ -98,26 +111,64 @@
     }
 
     @Test
-    fun aJsErrorIsReportedThroughTheLogger() {
+    fun theCheckRunsASecondAfterTheLoadFinishes() {
+        val web = openPage(EXERCISE_URL, finished = false)
+        // a load that has only started is neither reported nor checked
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertTrue(logged.none { it.first == "/monitor/webView/onLoadSuccess" })
+        assertFalse(isAskedForContent(web))
+
+        shadowOf(web).webViewClient.onPageFinished(web, EXERCISE_URL)
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertFalse(isAskedForContent(web))
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertTrue(isAskedForContent(web))
+    }
+
+    @Test
+    fun aPageWithTextIsNotReportedWhite() {
+        val web = openPage(EXERCISE_URL)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        // without a check there would be no white report either, so the check has to have run
+        assertTrue(isAskedForContent(web))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(
+            """{"isOnlyAppDiv":false,"bodyHeight":640,"hasText":true,"hasImage":false,"isSourceLoadedOk":true}"""
+        )
+        ShadowLooper.idleMainLooper()
+        assertTrue(logged.none { it.first == "/monitor/webView/detectWebViewWhiteSuccess" && it.second["isWhiteScreen"] == "true" })
+    }
+
+    /** Publishes the JS error sampling config and waits until the Orion helper holds one. */
+    private fun publishSampling() {
         // the remote configuration samples every page
         OrionBackend.keys[JS_ERROR_KEY] = """{"startTime":0,"endTime":${Long.MAX_VALUE},"content":{"openRate":1.0}}"""
         // The published window runs from 0 to Long.MAX_VALUE so any clock falls inside it, and
         // openRate 1.0 samples every page. The loop polls get() every 50 ms for up to 10 s, idling
-        // the main looper each round; if the key never arrives the loop just ends and the jsError
-        // assertions fail instead.
+        // the main looper each round. It ends on any value, even one kept from an earlier test, so
+        // every test has to publish this same config.
         CoreDelegateHelper.orionHelper.updateOrion()
         val end = System.currentTimeMillis() + 10_000
         while (CoreDelegateHelper.orionHelper.get(JS_ERROR_KEY) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val page = WebPages.open("https://www.odin.example/h5/exercise.html")
+        assertNotNull("no config held for $JS_ERROR_KEY", CoreDelegateHelper.orionHelper.get(JS_ERROR_KEY))
+    }
+
+    /** Opens the exercise page with the JS error monitor attached under that name; returns its chrome client. */
+    private fun openMonitored(pageName: String): WebChromeClient {
+        publishSampling()
+        val page = WebPages.open(EXERCISE_URL)
         val web = WebPages.webView(page)
+        JsErrorMonitor.attach(page.getWebApp(), pageName)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(web).webChromeClient
+    }
+
+    @Test
+    fun aJsErrorIsReportedThroughTheLogger() {
         // "exercise" is the page name that comes back as the event's page extra.
-        JsErrorMonitor.attach(page.getWebApp(), "exercise")
-        ShadowLooper.idleMainLooper()
-
-        val chrome = shadowOf(web).webChromeClient
+        val chrome = openMonitored("exercise")
         chrome.onConsoleMessage(ConsoleMessage("ready", "https://www.odin.example/h5/exercise.js", 3, ConsoleMessage.MessageLevel.LOG))
         // A LOG-level message gives no jsError event; only the ERROR-level one below does, with
         // its message as cause and its line number 12 as "12".
@@ -129,6 +180,21 @@
         assertEquals("12", error["line"])
     }
 
+    @Test
+    fun onlyErrorMessagesAreReported() {
+        // a name that is not in the page's url, so the page extra can only come from attach
+        val chrome = openMonitored("report")
+        ConsoleMessage.MessageLevel.values().filter { it != ConsoleMessage.MessageLevel.ERROR }.forEach { level ->
+            chrome.onConsoleMessage(ConsoleMessage("a message", "exercise.js", 3, level))
+            assertTrue("$level was reported", logged.none { it.first == "/monitor/webView/jsError" })
+        }
+        // the monitor was listening all along: an error still comes through
+        chrome.onConsoleMessage(ConsoleMessage("y is null", "exercise.js", 20, ConsoleMessage.MessageLevel.ERROR))
+        val error = event("/monitor/webView/jsError")
+        assertEquals("report", error["page"])
+        assertEquals("y is null", error["cause"])
+    }
+
     @After
     fun unpublish() {
         // A second @After beside tearDown; JUnit sets no order between them, and neither depends
@@ -138,6 +204,7 @@
 
     companion object {
         private const val JS_ERROR_KEY = "solar.youxue.exercise.webview.jserror.monitor"
+        private const val EXERCISE_URL = "https://www.odin.example/h5/exercise.html"
 
         @JvmStatic
         @BeforeClass
